The like tests can pass while unliking is broken. When a post also has another person's like, nothing checks that the viewer's own entry is gone after the second tap, that the owner's notification of it is withdrawn, or that the other person's notification survives. The counter is also compared by text only there, so a hidden counter would pass. After every tap, the tests should establish whose like is stored, which notifications the owner has, and that the count is really on screen. All existing checks must keep their strength.

The weak spot is the test where eli has already liked olive's post and dana likes and unlikes it. After the second tap, its comment says that unliking removes only dana's entry and leaves eli's as it was. The assertions check the two counts, eli's user_name and the label. Nothing looks at dana's entry, so half of what the comment promises is never tested. The account created for dana is not even kept in a variable, so the test has no id with which to ask.

Suppose an unlike writes num_of_likes back to 1 but forgets to take dana out of the users map. The likes count reads 1, the album count reads 1, eli's name is still eli and the label says "1 like". Every present assertion passes, though dana is still stored as a liker. With the new check, the lookup of dana's entry under users returns a map where null is expected, and the test fails at the right place.

The other test does not cover this. There dana is the only liker, and the whole likes node of the post is expected to disappear. An app that handles the last like by deleting the node, and handles the other case wrongly, passes both tests today. The case with a remaining liker is the one where a single entry must be picked out, so it needs the exact check most.

Notifications have the same hole. The single-liker test checks that olive's notification appears and then goes away, but the shared-post test never looks at notifications. The key is made of the liker's id, the post id and the suffix _like, and olive can hold several such entries for one post. An unlike that clears too much, say every like notification for the post, cannot be noticed while only dana's notification exists.

So I want eli's earlier like to come with its notification in the seeded data. I give it only the type and the sender's object_id, because those are the fields the checks read, and the comment says so. The seed is written straight to the database like the rest of that setup. After dana's unlike, dana's notification has to be null and eli's has to be there still, with eli as the sender.

The third gap is the counter. The shared-post test compares count.getText() with "1 like" and "2 likes" but never asks whether the view is visible. A TextView that is GONE keeps its text. If unliking hid the counter whenever the viewer's own like goes away, the label could still hold "1 like" and the present assertion would accept it. Requiring View.VISIBLE together with the text makes that example fail, since getVisibility() would give GONE.

I could write the missing assertions inline, but the notification path is long and would then appear for two likers at several moments. The single-liker test already spells it out twice. I prefer a few small private helpers: one for the path, one that checks that a like is fully stored, one that checks that no trace of it is left, and one for the counter. The stored check covers the user entry and the notification together, so a test can't verify one and silently forget the other.

The first test uses the same helpers, so its checks of the name, the notification type and the sender move rather than vanish. One small gain comes with that: a missing notification now fails on assertNotNull instead of running into a NullPointerException at notification.get("type"). This needs one more static import. The unchecked cast now sits in the helper, so the SuppressWarnings annotation belongs there and the test no longer needs it.

I also want the shared-post test to count pushes, once, at the very end. By then dana has liked and unliked, and eli's like was put into the database without a tap, so exactly one push of type like should exist. I ask only once because I have not confirmed whether Backend.pushes keeps its records between calls; a single call gives a sound answer either way. For the same reason I do not repeat the push check after the unlike in the single-liker test.

One thing I leave alone on purpose. After the last like is withdrawn in the single-liker test, the likes node, the notification and the counter are checked, but the count under the album is not. It could be zero or absent, and which of them the app intends still has to be checked. Guessing a value there would fix a behaviour in place that nobody has decided on, so it deserves its own look. In the shared-post case the album count is known to go from 2 back to 1, and that assertion stays.

The comment and profile tests reach a post through LikesTest.openPost with a Posts object, so that method keeps its signature, its package-private access and its body. The new helpers are private and static, which keeps them out of the way of those tests. The stored paths they read are the same strings as before, put together from the same ids.

What the tests should pin down after this is simple to state. After dana's like on the shared post, both likers have an entry and a notification, both counts are 2 and a visible counter reads "2 likes". After the unlike, dana has neither entry nor notification, eli has both, the counts are 1 and a visible counter reads "1 like". If one of the new assertions fails when the suite runs, I would first suspect the app's unlike, since each one restates something the comments or the single-liker test already claim.

@@ -33,6 +33,7 @@
 import zenrilix.app.com.zenrilix.ui.PostsBrowserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zenrilix.app.com.zenrilix.Db.map;
@@ -70,8 +71,46 @@
         return browser;
     }
 
+    /**
+     * The path of the notification that owner gets when liker likes the post. It sits under the
+     * owner and is keyed by liker id, post id and the suffix _like, so the unlike can find and
+     * delete the same entry.
+     */
+    private static String likeNotification(String postId, User owner, User liker) {
+        return "notifications/" + owner.object_id + "/" + liker.object_id + "_" + postId + "_like";
+    }
+
+    /**
+     * Checks both traces of one person's like: the entry among the post's likers and the
+     * notification to the owner.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertLikeStored(String postId, User owner, User liker, String likerName) {
+        assertEquals(likerName, Db.get("likes/" + postId + "/users/" + liker.object_id + "/user_name"));
+        Map<String, Object> notification = (Map<String, Object>) Db.get(likeNotification(postId, owner, liker));
+        assertNotNull(notification);
+        assertEquals("like", notification.get("type"));
+        assertEquals(liker.object_id, ((Map<String, Object>) notification.get("who_sent")).get("object_id"));
+    }
+
+    /**
+     * Checks that neither trace of a like by liker is left.
+     */
+    private static void assertNoLikeStored(String postId, User owner, User liker) {
+        assertNull(Db.get("likes/" + postId + "/users/" + liker.object_id));
+        assertNull(Db.get(likeNotification(postId, owner, liker)));
+    }
+
+    /**
+     * Checks that the counter is on screen and reads label. The text alone is not enough, as a
+     * hidden TextView keeps the text it had.
+     */
+    private static void assertCounterReads(String label, TextView count) {
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(label, count.getText().toString());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void likeThenUnlikeAnotherUsersPost() {
         // Two accounts are created, and the second signed up, dana, is the one who taps; the post
         // belongs to olive, so a like notifies someone else.
@@ -95,18 +134,12 @@
         // and both must read 1.
         assertEquals(1L, Db.get("likes/" + postId + "/num_of_likes"));
         assertEquals(1L, Db.get("posts_for_albums/A1/" + postId + "/num_of_likes"));
-        assertEquals("dana", Db.get("likes/" + postId + "/users/" + me.object_id + "/user_name"));
-        // The notification sits under the owner and is keyed by liker id, post id and the suffix
-        // _like, so the unlike can find and delete the same entry.
-        Map<String, Object> notification = (Map<String, Object>) Db.get("notifications/" + olive.object_id + "/" + me.object_id + "_" + postId + "_like");
-        assertEquals("like", notification.get("type"));
-        assertEquals(me.object_id, ((Map<String, Object>) notification.get("who_sent")).get("object_id"));
+        assertLikeStored(postId, olive, me, "dana");
         // Exactly one push of type like goes out, addressed to the post's owner.
         List<Map<String, Object>> pushes = Backend.pushes("like");
         assertEquals(1, pushes.size());
         assertEquals(olive.object_id, pushes.get(0).get("user_id"));
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1 like", count.getText().toString());
+        assertCounterReads("1 like", count);
 
         // The same icon toggles: this second tap removes dana's like.
         browser.findViewById(R.id.like_icon).performClick();
@@ -115,7 +148,7 @@
         // With the only like gone the whole likes node for the post is removed, not left with a
         // zero count.
         assertNull(Db.get("likes/" + postId));
-        assertNull(Db.get("notifications/" + olive.object_id + "/" + me.object_id + "_" + postId + "_like"));
+        assertNoLikeStored(postId, olive, me);
         assertEquals(View.GONE, count.getVisibility());
     }
 
@@ -123,32 +156,41 @@
     public void albumCountFollowsTheLikesOfAPostOthersLiked() {
         User olive = Accounts.signUp("olive");
         User eli = Accounts.signUp("eli");
-        Accounts.signUp("dana");
+        User me = Accounts.signUp("dana");
         // Seeds a like by eli in the shape the app's like transaction writes, so the counts start
         // from 1 and dana's tap works on existing data.
         String postId = Backend.albumWithPost(olive, "A1", "");
         // eli liked it before, as the app's like transaction writes it
         Db.put("likes/" + postId, map("num_of_likes", 1L, "users", map(eli.object_id, map("user_name", "eli", "profile_pic", ""))));
+        // olive still has the notification of eli's like, here with only the fields the checks
+        // read; dana's unlike must not take it away.
+        Db.put(likeNotification(postId, olive, eli), map("type", "like", "who_sent", map("object_id", eli.object_id)));
         PostsBrowserActivity browser = openPost(Db.get("posts/" + postId, Posts.class));
         TextView count = browser.findViewById(R.id.num_of_likes);
         // One like reads in the singular, "1 like"; after the tap the label switches to the plural
         // "2 likes".
-        assertEquals("1 like", count.getText().toString());
+        assertCounterReads("1 like", count);
 
         browser.findViewById(R.id.like_icon).performClick();
         Db.settle();
         assertEquals(2L, Db.get("likes/" + postId + "/num_of_likes"));
         assertEquals(2L, Db.get("posts_for_albums/A1/" + postId + "/num_of_likes"));
-        assertEquals("2 likes", count.getText().toString());
+        assertLikeStored(postId, olive, me, "dana");
+        assertLikeStored(postId, olive, eli, "eli");
+        assertCounterReads("2 likes", count);
 
         browser.findViewById(R.id.like_icon).performClick();
         Db.settle();
         // Unliking takes the count from 2 back to 1 and removes only dana's entry; eli's entry is
         // left as it was.
         assertEquals(1L, Db.get("likes/" + postId + "/num_of_likes"));
-        assertEquals("eli", Db.get("likes/" + postId + "/users/" + eli.object_id + "/user_name"));
+        assertNoLikeStored(postId, olive, me);
+        assertLikeStored(postId, olive, eli, "eli");
         assertEquals(1L, Db.get("posts_for_albums/A1/" + postId + "/num_of_likes"));
-        assertEquals("1 like", count.getText().toString());
+        assertCounterReads("1 like", count);
+        // The one push is from dana's like: eli's was seeded without a tap, and an unlike sends
+        // none.
+        assertEquals(1, Backend.pushes("like").size());
     }
 
     @Test
